When the saved track line cannot be loaded on the first location update, TrackLocationTask still treats its storage as ready. The next update then starts from an empty line and saves that under the same track id, so a long recorded track can be replaced by a single point. The location that met the failure is lost too. A failed load must never lead to a save. Locations received meanwhile should join the track in order once it loads, with updates reported as skipped until then. Disposing the task should make one last attempt to save points not yet stored.

The problem starts in setup. It assigns the storage field first, and only then asks that storage for the track line and calls open on it. updateLocation uses storage == null as its only test for whether setup still has to run. So the field says that everything is ready at a moment when the track line has not been read yet.

If getStorageOutput or open throws, the exception reaches the catch in updateLocation, is logged, and the update ends in SKIP. That part is reasonable. However, storage is now non-null while geometry is still the empty polyline it was before. The next update skips setup, adds its point to that empty polyline, and passes the result to putTrackLine under trackId. Since the track is also read back by trackId, this probably replaces the saved line.

Take a stored line of 500 points, an update with location A during which open throws, and an update with location B after the cause has gone away. Today A gives SKIP and is dropped. B then gives ADD_GRAPHIC with a line holding only B, and that one-point line is saved. With the new code A gives SKIP but stays in pendingLocations. B triggers setup again, the 500 points load, A and B are added in that order, and 502 points are reported and saved.

The first half of the solution is to make setup all or nothing. It works with local values, opens the loaded line, and assigns the fields only when nothing can throw any more. I assign geometry before storage, because a non-null storage is what the rest of the class reads as "loaded". Until dispose resets the task, anyone who sees storage set through the volatile field therefore also finds the loaded geometry in place.

Resetting storage to null in the catch of updateLocation would also stop the overwrite, but that catch handles failures from adding, generalizing and saving as well. After a failed save, such a reset would throw away the points held in memory and reload an older line. Keeping the guarantee inside setup limits it to the one failure that needs it.

The second half is about the locations themselves. With an atomic setup alone, every update during a failing load would lose its point, and the track would have a hole. So each location goes into a queue first, and appendPendingLocations drains that queue once storage is available. In the normal case the queue holds exactly one location, so an update still adds one point, generalizes and saves, in the same order as before.

The queue holds Location objects instead of finished GeoPoint values. A point is built with the spatial reference of the geometry it joins, and that can differ from WGS84 once a stored line is loaded. While the load is failing, that reference is unknown, so the conversion has to wait until the line is there.

One location that cannot be converted or added must not block the track forever. Therefore I take each location off the queue before building the point. If addPoint throws, that location is dropped and the update reports SKIP, as it does today. Any locations behind it stay queued for the next update, and points already added remain in geometry and are marked as unsaved.

A failed save is a milder case of the same concern. Today the points survive in geometry, and the next successful putTrackLine stores them. Yet if dispose comes first, geometry is reset and they are gone, although their updates reported ADD_GRAPHIC. The hasUnsavedPoints flag closes this gap: it is set when a point is added and cleared only after putTrackLine returns without throwing, or when dispose resets the task.

dispose uses both pieces of state. If locations are waiting or points are unsaved, it tries once more to load, add and save, logs any exception, and then resets everything in all cases. When nothing is outstanding it performs no extra save, so an ordinary dispose only resets the task. I clear the queue there even when the last attempt fails, because a disposed task should not carry old locations into a later recording. If one queued location throws during this attempt, the ones behind it are lost as well, which I accept for such a rare combination.

The new state needs no locking, because it is only touched inside blocks posted to serialThread, or in helpers called from those blocks. I do not cap the queue: the polyline itself also gains a point per update without a limit, so waiting locations are no new kind of growth. The constructor stays as it is, which matters because other code creates the task with a track id, a type and a storage input, and looks it up by its class.

Two limits are worth stating. If GeometryStorage signals a read failure by returning null instead of throwing, setup still takes that for a new track and starts an empty line, so how it reports errors has to be checked. Similarly, a save that fails without an exception would clear the flag. Callers will notice a longer run of SKIP results while loading keeps failing, and then one graphic that gains several points at once. That is better than showing a one-point line as if it were the whole track.

A test should make the first load throw and the second succeed, then assert that nothing is saved in between, that the results are SKIP followed by ADD_GRAPHIC, and that the saved line holds the old points followed by both new ones in order. A second test should let putTrackLine throw once, call dispose, and check that the point is stored after all. A third should call dispose after a clean save and assert that no further save takes place. Each update should still produce exactly one completion call in all of them.

@@ -2,8 +2,10 @@
  * Records a location track. Each update appends a point to a polyline on a serial background
  * thread, saves it through GeometryStorage under trackId, and reports a generalized copy as
  * graphic 2. Storage is created lazily on the first update, which loads any stored track line for
- * trackId. dispose resets geometry and storage on the same thread, so the next update reloads
- * them. Every update ends in exactly one completion call.
+ * trackId. While that load fails, nothing is saved and the locations wait in memory until a later
+ * update can load the line. dispose makes one last attempt to save waiting or unsaved points and
+ * then resets geometry and storage on the same thread, so the next update reloads them. Every
+ * update ends in exactly one completion call.
  */
 package com.zenvozo.carrymap.sdk
 
@@ -33,10 +35,21 @@
     @Volatile
     var geometry: Geometry
         private set
+    /**
+     * Null until the stored track line has been loaded completely, so a non-null value means that
+     * geometry may be saved.
+     */
     @Volatile
     var storage: GeometryStorage?
         private set
     private val serialThread = SerialBackgroundThread()
+
+    // Locations not yet added to geometry, oldest first. Used on the serial thread only.
+    private val pendingLocations = ArrayDeque<Location>()
+
+    // True while geometry holds points that have not been saved. Used on the serial thread only.
+    private var hasUnsavedPoints = false
+
     init{
         geometry = Geometry(Geometry.Type.POLYLINE, true, false, SpatialReference.wgs84())
         storage = null
@@ -54,21 +67,16 @@
         previous: Location?,
         completion: (TaskResult)->Unit,
     ) {
-        // Set only if adding the point and generalizing both succeed. If setup throws, it stays
-        // null and SKIP is reported. If only saving fails, ADD_GRAPHIC is still reported.
+        // Set only if adding all waiting locations and generalizing both succeed. If setup throws,
+        // it stays null, SKIP is reported and the location keeps waiting. If only saving fails,
+        // ADD_GRAPHIC is still reported and the next update or dispose saves again.
         var graphics: Geometry? = null
         serialThread.post {
             try {
-                if(storage == null) {
-                    setup()
-                }
-                // The point takes the geometry's own spatial reference, which is WGS84 unless a
-                // loaded track line has another.
-                geometry.addPoint(GeoPoint(location, geometry.spatialReference))
+                pendingLocations.addLast(location)
+                appendPendingLocations()
                 graphics = getGraphicsGeometry()
-                // The geometry is always a polyline, while geometryType is passed only to storage
-                // and generalization.
-                storage?.putTrackLine(trackId, geometry, geometryType)
+                saveTrackLine()
             } catch (ex: Exception) {
                 SDK.logException(ex)
             } finally {
@@ -86,29 +94,69 @@
 
     /**
      * Called from the caller's thread, so it reads whatever geometry the volatile field currently
-     * holds.
+     * holds. That is an empty polyline until the stored track line has been loaded.
      */
     override fun getGraphic(mapView: MapView)
             = Graphics(GRAPHICS_ID, getGraphicsGeometry(), mapView.trackManager.symbol)
 
+    /**
+     * Loads the stored track line, or starts an empty one if there is none. The fields are assigned
+     * only after everything that can fail, so a failed load is repeated by the next update and
+     * never leaves an empty line that would be saved over the stored one.
+     */
     private fun setup() {
-        storage = GeometryStorage(storageInput, SDK.getContext())
-        val temp = storage?.getStorageOutput(trackId)?.trackLine
-        if(temp != null) {
-            temp.open()
-            geometry = temp
-        } else {
-            geometry = Geometry(Geometry.Type.POLYLINE, true, false, SpatialReference.wgs84())
-        }
+        val loadedStorage = GeometryStorage(storageInput, SDK.getContext())
+        val loadedLine = loadedStorage.getStorageOutput(trackId)?.trackLine
+        loadedLine?.open()
+        geometry = loadedLine
+            ?: Geometry(Geometry.Type.POLYLINE, true, false, SpatialReference.wgs84())
+        storage = loadedStorage
     }
 
     override fun dispose() {
         // Posting the reset orders it after updates already queued, so none of them writes into a
         // cleared track.
         serialThread.post {
+            // Last chance for points that earlier updates could not add or save.
+            try {
+                if(pendingLocations.isNotEmpty() || hasUnsavedPoints) {
+                    appendPendingLocations()
+                    saveTrackLine()
+                }
+            } catch (ex: Exception) {
+                SDK.logException(ex)
+            }
+            pendingLocations.clear()
+            hasUnsavedPoints = false
             geometry = Geometry(Geometry.Type.POLYLINE, true, false, SpatialReference.wgs84())
             storage = null
         }
+    }
+
+    /**
+     * Loads the track line if necessary and adds all waiting locations to it, oldest first. If the
+     * load throws, the locations keep waiting.
+     */
+    private fun appendPendingLocations() {
+        if(storage == null) {
+            setup()
+        }
+        while(pendingLocations.isNotEmpty()) {
+            // Removed before it is added, so a location that cannot be added does not block the
+            // ones behind it.
+            val location = pendingLocations.removeFirst()
+            // The point takes the geometry's own spatial reference, which is WGS84 unless a
+            // loaded track line has another.
+            geometry.addPoint(GeoPoint(location, geometry.spatialReference))
+            hasUnsavedPoints = true
+        }
+    }
+
+    private fun saveTrackLine() {
+        // The geometry is always a polyline, while geometryType is passed only to storage and
+        // generalization.
+        storage?.putTrackLine(trackId, geometry, geometryType)
+        hasUnsavedPoints = false
     }
 
     /**
